The tour group destination search shows a heading for a region even when that region has no destinations and nothing else follows under the heading. The user then sees a title directly above the next title, or a lone title at the bottom of the list. In the second case the last group of destinations also loses its larger bottom padding. Show a region title only when destinations appear beneath it. Titles that have destinations under them today, including those supplied by a following untitled region, must stay as they are, and so must the order of the rows.

bindSearchLocationInit makes two independent decisions for each region. It adds a title row whenever areaTitle is not empty, and it adds a content row whenever the Region list is not null and not empty. Nothing connects the two checks, so a region with a title and no Regions still produces a title row. That row heads nothing, and this is the cause of the problem.

The effect goes beyond a useless heading. The bind code for content holders gives the larger bottom padding, getDp(50), only when position equals tourSearchList.lastIndex. If the list ends in a title with nothing below it, the last index belongs to that title, so no content row satisfies the condition. The final block of destinations then gets getDp(12), like any content row in the middle. The padding condition itself is sound. It relies on the last row being a content row, and the row building does not guarantee that.

Take "Asia" with two Regions followed by "Europe" with an empty list. The present code builds three rows: the title "Asia", its content, and the title "Europe". The content sits at position 1 while lastIndex is 2, so it gets getDp(12). With the new code there are two rows, the title "Asia" and its content. Position 1 is now lastIndex, so that content gets getDp(50).

The obvious fix is to add the title only if the same region has Regions. I decide against it because untitled regions are a supported input: their content simply lands under whatever heading came before. If "Europe" has no Regions and the next region has an empty areaTitle and one Region, the present code shows the title "Europe" and then that content. A check limited to one region would remove the heading, and the content would then seem to belong to an earlier title or to none. That would replace one wrong display with another.

So I remember the title instead of adding it at once. A local pendingTitle takes each non-empty areaTitle, and the title row is created only when a content row is about to be added. It is cleared afterwards, so a second untitled region does not repeat the heading. For the "Europe" input above, the result is still the title and then the content, exactly as today. If "Europe" and "Africa" both have no Regions and an untitled region with content follows, "Africa" replaces "Europe" in pendingTitle. Only "Africa" is shown, and it is the title that stands directly above that content today.

I also consider adding the titles as now and removing the stranded ones afterwards. That would need a check before each new title and another after the loop, and the list would hold wrong rows in the meantime. With pendingTitle, a title left over at the end of the loop is simply never used. Changing the padding condition to search for the last content row would repair the spacing but leave the empty headings on screen, so I leave that condition alone.

If every region is titled and none has Regions, the list now ends up empty, where today it holds only titles. That follows from the rule, since there is nothing to choose from in either case. TourGroupDestinationActivity passes the result of getDestinationList() to this method and compares getItemViewType with 1 to recognise titles. The rows still carry isTitle as before, so that comparison keeps its meaning, although positions shift when an empty heading disappears. The comments that describe the rows should state the new guarantee, because the padding depends on it.

Tests should check getItemCount and the sequence of view types after binding. The useful inputs are an empty titled region in the middle, one at the end, one followed by an untitled region with Regions, and a list of only empty regions. The example already in the method's comment, "Asia" followed by an untitled region, should still give three rows. Because the method ends in notifyDataSetChanged, such tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of RegionList into display rows and shows them in a RecyclerView.
  * bindSearchLocationInit builds the rows: a title row for each non-empty areaTitle, followed by a
- * content row holding that region's Region list. getItemViewType maps each row's isTitle to a view
+ * content row holding that region's Region list. A title that would have no content row below it is
+ * left out. getItemViewType maps each row's isTitle to a view
  * type, and onCreateViewHolder and onBindViewHolder use that type to pick and fill the holder. A
  * destination click travels from the content holder to this adapter's itemClick, then to the
  * listener registered with setListener.
@@ -43,7 +44,8 @@
 
     /**
      * Holds the rows in display order, so a row's index is its adapter position; it is rebuilt
-     * only by bindSearchLocationInit.
+     * only by bindSearchLocationInit. Every title row is directly followed by a content row, so
+     * the last row is never a title.
      */
     private val tourSearchList: MutableList<TourSearch> = mutableListOf()
 
@@ -91,7 +93,8 @@
             is TourGroupDestinationSearchContentHolder -> {
                 // Padding is set on every bind because recycled holders keep the padding from
                 // their previous row. With 3 rows, only position 2 gets getDp(50); every other
-                // content row gets getDp(12).
+                // content row gets getDp(12). The last row is always a content row, because
+                // bindSearchLocationInit adds no title without content below it.
                 if (position == tourSearchList.lastIndex) {
                     holder.setPadding(0, 0, 0, getDp(50))
                 } else {
@@ -117,20 +120,30 @@
      * Example: regions A (areaTitle "Asia", two Regions) and B (areaTitle "", one Region) produce
      * three rows: title "Asia", the content for A, and the content for B. B gets no title row. A
      * region with an empty title and an empty region list adds no rows.
+     *
+     * A title is shown only if content follows it before the next title. Region C (areaTitle
+     * "Europe", no Regions) adds no rows when it comes last or right before another titled region.
+     * If an untitled region with Regions comes right after C, "Europe" is the title above them.
      */
     fun bindSearchLocationInit(regionList: List<RegionList>) {
         tourSearchList.clear()
+        // The latest title that has no content row yet; empty if there is none.
+        var pendingTitle = ""
         regionList.forEachIndexed { index, region ->
             if (region.areaTitle.isNotEmpty()) {
-                tourSearchList.add(
-                    TourSearch(
-                        title = region.areaTitle,
-                        locationList = listOf(),
-                        isTitle = true
-                    )
-                )
+                pendingTitle = region.areaTitle
             }
             if (region.region.isNotNullAndNotEmpty()) {
+                if (pendingTitle.isNotEmpty()) {
+                    tourSearchList.add(
+                        TourSearch(
+                            title = pendingTitle,
+                            locationList = listOf(),
+                            isTitle = true
+                        )
+                    )
+                    pendingTitle = ""
+                }
                 tourSearchList.add(
                     TourSearch(
                         title = "",
